Every caller names its section when adding it, but the joined adapter throws that name away, so nothing in the program can find where a named section begins in the list or which section a tapped row belongs to. Callers must redo the row counting themselves. The joined adapter should remember section names and answer both questions, without changing how rows are shown.

Right now `addSection` takes a `String section` and drops it. Only the `Adapter` goes into `sections`, and the comment above the method says outright that the name only labels the call. The joined list already works out, through `sectionOf`, which section holds a given row. But that index is private, and no name is attached to it. So a fragment that wants to scroll to the start of a section or react to a click by section has no way to ask, even though it picked a name like "check1" or "check3" for exactly that kind of use.

I want to keep the names in an `ArrayList<String>` that runs parallel to `sections` and is filled in the same `addSection` call, so index i in one always matches index i in the other. Two public lookups then build on this. The first returns the joined position of the first row of a named section, or -1 when no section has that name. The second returns the name that a given row was added under, or null past the end. It just reuses `sectionOf`, so it reads its answer from the same walk that `getItem` and `getView` use. I thought about keeping a map from name to adapter instead. A map would lose the order, and order is what a start position depends on. It would also force a choice about repeated names. With a parallel list, the first section added under a name wins, which matches the order the rows appear in. The comment on `addSection` is no longer true and needs rewording. It should still say that no header row is drawn, because that has not changed.

Some edge cases need a clear answer. A section with no rows still has a start: the count of all rows before it. That can equal the start of the next section, or equal `getCount()` when it is the last one. The method's comment says this, so a caller knows the value may not be a row of that section. Names are compared in a way that is safe with null, so a caller that passes null can still look that section up. For such a section, the name lookup returns null, just as it does past the end. Nothing about counts, view types, items, ids or enabled state changes. Those methods never looked at the name.

For example, take a section "check1" with 3 rows, added before "check2" with 2 rows. Today nothing can ask where "check2" starts. With the new lookups, the start of "check2" is 3, the start of "check1" is 0, and "missing" gives -1. The row at 4 is named "check2", the row at 2 is named "check1", and 5 gives null because `getCount()` is 5.

A test should pin down these values. It should also check that a repeated name returns the earlier section's start, and that an empty middle section returns the start of the section after it. Finally, it should show that the joined `getCount()` and `getItem` results stay the same with or without names.

@@ -30,8 +30,12 @@
 		}
 	};
 
-	/** The section's name only labels the call; no header row is shown for it. */
+	/** The name each section was added under, at the same index as its adapter in sections. */
+	private final ArrayList<String> names = new ArrayList<String>();
+
+	/** The section's name is kept for lookup only; no header row is shown for it. */
 	public void addSection(String section, Adapter adapter) {
+		names.add(section);
 		sections.add(adapter);
 		adapter.registerDataSetObserver(sectionObserver);
 	}
@@ -67,6 +71,29 @@
 			position -= size;
 		}
 		return -1;
+	}
+
+	/**
+	 * The position in the joined list of the first row of the named section, or -1 if no section
+	 * was added under that name. When several share the name, the first one added wins. A section
+	 * with no rows yields the position where its rows would begin.
+	 */
+	public int getSectionStart(String section) {
+		int start = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			String name = names.get(i);
+			if (name == null ? section == null : name.equals(section)) {
+				return start;
+			}
+			start += sections.get(i).getCount();
+		}
+		return -1;
+	}
+
+	/** The name the section holding the row at position was added under, or null past the end. */
+	public String getSectionName(int position) {
+		int section = sectionOf(position);
+		return section < 0 ? null : names.get(section);
 	}
 
 	@Override
